The "last" and "latest" event lookups in the Realm interactor pick whatever element happens to come last in an unsorted query result, not the event with the newest timestamp. If an older event is stored after a newer one, for example one synced late from the device, getLastPiggyEvent returns the wrong event. The bank's current money is then recomputed from the wrong starting point and written back. getLastCoinEvent and the time-range coin queries have the same ordering problem. Every event lookup and list should follow timestamps, oldest first, with the newest last.

Several methods in this class talk about the "last" or "latest" event, but the queries behind them never order anything. getEventList and getCoinEventList call findAll on a query filtered only by the owner id. getLastPiggyEvent takes the final element of that list, and its own comment admits the result is not sorted. getLastCoinEvent does the same with coin events. getLastPiggyEvent with a `before` bound runs a distinct on the timestamp field and takes the final element, again with no ordering. So "last" means the last row in Realm's internal order, which is roughly insertion order at best and not something to rely on.

This matters most in updateAmountFromEvents. Its doc says it takes the latest piggy event's timestamp T and sums coin values strictly after T. getDevice by MAC, getDevice by index and getDeviceById all call it, and it then calls update, which writes the recomputed money back into Realm. A wrong T is therefore not only a wrong return value. It also overwrites the stored amount for the bank.

Here is a concrete case. A bank has a piggy event at timestamp 1000 that was saved first, and a piggy event at 900 that was saved later, say from a backlog. The coin events are at 950 worth 1, at 1005 worth 0.5 and at 1010 worth 2, each with its own index. Today getLastPiggyEvent probably returns the 900 event because it was stored last. T becomes 900, the coins after 900 sum to 3.5, and 3.5 is written into the bank. The intended answer is T = 1000, where only the coins at 1005 and 1010 count, for 2.5. With sorting by timestamp ascending, the final element is the event at 1000, and the sum is 2.5.

When events do arrive in timestamp order, nothing visibly changes. With piggy events saved at 900 and then 1000, both the current code and the sorted version take 1000. That is the common path, so existing expectations hold there. The only behaviour that changes is the out-of-order case, which is exactly the one that is wrong now.

I want the ordering to be part of the query itself, not done by hand after mapping. The data models would otherwise need a comparator on getTimestampInSec, and I do not want to introduce one when Realm already sorts. For the two private list helpers, findAllSorted on TIMESTAMP_FIELD_NAME with Sort.ASCENDING replaces findAll. The shape of the result stays the same, so getLastPiggyEvent and getLastCoinEvent keep their "take the final element" logic. Only their comments need to say why that final element is now the latest one. The Sort enum needs a new import from io.realm, next to the existing Realm and RealmResults imports.

I considered sorting descending and taking the first element, which would avoid going to the end of the list. I keep ascending order for two reasons. Oldest first is the natural order for the range lists that other code walks through, and one direction everywhere is easier to reason about than mixing both. The final-element access already exists in both "last" methods, so ascending needs the smallest change to their logic.

getLastPiggyEvent with a `before` bound uses distinct, which in this Realm version returns RealmResults directly, not a query. So I cannot use findAllSorted there. I sort the distinct result instead with sort(TIMESTAMP_FIELD_NAME, Sort.ASCENDING), which returns a new sorted RealmResults. It is still assigned to a List<PiggyEvent>, so the null and empty checks and the get(size - 1) stay as they are. After the sort, the final element is the event with the greatest timestamp strictly below `before`. The method's own comment now says so.

Sorting after distinct does not change which rows survive the distinct step. It only reorders them. This matters for the three coin queries, getCoinEvents after a time, getCoinEventsBefore, and getCoinEvents between two times. Each keeps one event per coin index, and that set must not change, or sumAmount would give different totals. Since the sort comes after the distinct, the same events come back, now ordered by timestamp. sumAmount adds values, so its result is independent of order, and the money computation only gains the corrected T.

The range queries' order is a difference callers can notice. The range-calculator code, for instance, saves coins on different days and then presumably reads them back through these range methods. Today it gets them in storage order, and from now on it gets them oldest first. I state this openly in the task and in the class header, because a time-range list in chronological order is what those methods imply, and anything that iterates them expecting time order is helped by it. The bounds stay as they are: greaterThan and lessThan remain exclusive, and the from-to comment keeps its example of 11 through 19.

Among events that share the same timestamp, I make no promise about which comes first. Realm's sort is probably stable with respect to its stored order, but I do not want the comments to depend on that. For piggy events before a bound, the distinct on the timestamp already collapses duplicates, so there is nothing to tie-break. For the unbounded piggy lookup, two events at the same instant are an unlikely edge case, and either one gives the same T, so the recomputed money is identical anyway.

The empty cases stay the same. findAllSorted on no rows returns an empty result, so getEventList and getCoinEventList still return empty lists after mapping. getLastPiggyEvent still returns null, and updateAmountFromEvents still leaves the stored amount alone when there is no piggy event. The mappers' list transforms probably keep input order, since they are simple conversions. That is worth confirming, because if one reorders, the sorting would be lost on the way out.

Several comments become false or incomplete and need fixing. The class header should say that event lists are ordered by timestamp, oldest first, so "latest" means newest timestamp. The updateAmountFromEvents doc should spell out that an event at 900 stored after one at 1000 still leaves T at 1000. The comment in getLastPiggyEvent that says the result is not sorted has to go, and getLastCoinEvent gains a short explanation of what "last" now means.

A test should store piggy events out of timestamp order, for example 1000 then 900, and coin events at 950, 1005 and 1010 worth 1, 0.5 and 2. It should then check that getDevice by MAC and getDeviceById both report 2.5, and that getLastPiggyEvent returns the 1000 event's type. Another case should save coins in reverse time order and check that getCoinEvents between two bounds returns them oldest first. It should also check that getLastCoinEvent returns the newest coin, not the one stored last. The existing checks on 6.0, SET_MONEY and the index fallback should keep passing, since they probably store events in time order.

@@ -4,7 +4,9 @@
  * saveEvent overloads join one that is already open, but always commit it. Each single-bank lookup
  * also recomputes the bank's current money from its coin events since its latest piggy event, and
  * writes that value back before returning it. Event queries filter by the bank's id through the
- * owner field, while update and deleteDevice find banks by MAC address.
+ * owner field, while update and deleteDevice find banks by MAC address. Event lists come back
+ * sorted by timestamp, oldest first, so "latest" and "last" always mean the newest timestamp
+ * rather than the order in which events happened to be stored.
  */
 package com.selberix.coining.realm;
 
@@ -20,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -98,6 +101,8 @@
      * event per coin index, and saves the sum through update, which opens its own transaction.
      * Example: with T = 1000 and coins at 1000 worth 1, at 1005 worth 0.5 and at 1010 worth 2, the
      * sum is 2.5. Without any piggy event the stored amount is kept.
+     * "Latest" means the greatest timestamp: a piggy event at 900 that was stored after one at 1000
+     * still leaves T at 1000, so the example above still sums to 2.5.
      */
     private PiggyBankDataModel updateAmountFromEvents(PiggyBankDataModel piggyBank) {
         PiggyEventDataModel piggyEventDataModel = getLastPiggyEvent(piggyBank);
@@ -114,24 +119,28 @@
 
     @Override
     public PiggyEventDataModel getLastPiggyEvent(PiggyBankDataModel piggyBank) {
-        // The findAll result is not sorted here, so "last" is simply the final element of the
-        // returned list.
+        // The event list comes back sorted by timestamp, oldest first, so the final element is the
+        // latest event even when an older one was stored after a newer one.
         List<PiggyEventDataModel> eventList = getEventList(piggyBank);
         return !eventList.isEmpty() ? eventList.get(eventList.size() - 1) : null;
     }
 
     @Override
     public PiggyEventDataModel getLastPiggyEvent(PiggyBankDataModel piggyBank, long before) {
-        // Keeps one event per timestamp among those strictly before the given time and returns the
-        // final one, or null when there are none.
+        // Keeps one event per timestamp among those strictly before the given time, sorts them
+        // oldest first and returns the final one, i.e. the latest event before that time, or null
+        // when there are none.
         List<PiggyEvent> piggyEvents = realm.where(PiggyEvent.class).equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId())
-                .lessThan(TIMESTAMP_FIELD_NAME, before).distinct(TIMESTAMP_FIELD_NAME);
+                .lessThan(TIMESTAMP_FIELD_NAME, before).distinct(TIMESTAMP_FIELD_NAME)
+                .sort(TIMESTAMP_FIELD_NAME, Sort.ASCENDING);
         return piggyEvents != null && !piggyEvents.isEmpty() ?
                 piggyEventDataMapper.transform(piggyEvents.get(piggyEvents.size() - 1)) : null;
     }
 
     @Override
     public CoinEventDataModel getLastCoinEvent(PiggyBankDataModel piggyBank) {
+        // The coin list is sorted by timestamp, oldest first, so the final element is the newest
+        // coin rather than the one that happened to be stored last.
         List<CoinEventDataModel> eventList = getCoinEventList(piggyBank);
         return eventList != null && !eventList.isEmpty() ? eventList.get(eventList.size() - 1) : null;
     }
@@ -139,32 +148,37 @@
     @Override
     public List<CoinEventDataModel> getCoinEvents(PiggyBankDataModel piggyBank, long afterTime) {
         // greaterThan excludes afterTime itself, and distinct on the index field keeps one coin
-        // event per index value, so a repeated index is counted once.
+        // event per index value, so a repeated index is counted once. The sort runs after the
+        // distinct, so it only orders the kept events oldest first and never changes which are kept.
         final List<CoinEvent> resultList = realm.where(CoinEvent.class)
                 .equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId())
                 .greaterThan(TIMESTAMP_FIELD_NAME, afterTime)
-                .distinct(INDEX_FIELD_NAME);
+                .distinct(INDEX_FIELD_NAME)
+                .sort(TIMESTAMP_FIELD_NAME, Sort.ASCENDING);
         return coinEventDataMapper.transform(resultList);
     }
 
     @Override
     public List<CoinEventDataModel> getCoinEventsBefore(PiggyBankDataModel piggyBank, long beforeTime) {
+        // One coin event per index strictly before beforeTime, oldest first.
         final List<CoinEvent> resultList = realm.where(CoinEvent.class)
                 .equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId())
                 .lessThan(TIMESTAMP_FIELD_NAME, beforeTime)
-                .distinct(INDEX_FIELD_NAME);
+                .distinct(INDEX_FIELD_NAME)
+                .sort(TIMESTAMP_FIELD_NAME, Sort.ASCENDING);
         return coinEventDataMapper.transform(resultList);
     }
 
     @Override
     public List<CoinEventDataModel> getCoinEvents(PiggyBankDataModel piggyBank, long fromTime, long toTime) {
         // Both bounds are exclusive: from 10 to 20 takes timestamps 11 through 19 when times are
-        // whole numbers.
+        // whole numbers. The events come back oldest first.
         final List<CoinEvent> resultList = realm.where(CoinEvent.class)
                 .equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId())
                 .greaterThan(TIMESTAMP_FIELD_NAME, fromTime)
                 .lessThan(TIMESTAMP_FIELD_NAME, toTime)
-                .distinct(INDEX_FIELD_NAME);
+                .distinct(INDEX_FIELD_NAME)
+                .sort(TIMESTAMP_FIELD_NAME, Sort.ASCENDING);
         return coinEventDataMapper.transform(resultList);
     }
 
@@ -176,12 +190,16 @@
     }
 
     private List<PiggyEventDataModel> getEventList(PiggyBankDataModel piggyBank) {
-        final List<PiggyEvent> resultList = realm.where(PiggyEvent.class).equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId()).findAll();
+        // Sorted by timestamp, oldest first, so the final element is the latest piggy event.
+        final List<PiggyEvent> resultList = realm.where(PiggyEvent.class).equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId())
+                .findAllSorted(TIMESTAMP_FIELD_NAME, Sort.ASCENDING);
         return piggyEventDataMapper.transform(resultList);
     }
 
     private List<CoinEventDataModel> getCoinEventList(PiggyBankDataModel piggyBank) {
-        final List<CoinEvent> resultList = realm.where(CoinEvent.class).equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId()).findAll();
+        // Sorted by timestamp, oldest first, so the final element is the newest coin event.
+        final List<CoinEvent> resultList = realm.where(CoinEvent.class).equalTo(OWNER_ID_FIELD_NAME, piggyBank.getId())
+                .findAllSorted(TIMESTAMP_FIELD_NAME, Sort.ASCENDING);
         return coinEventDataMapper.transform(resultList);
     }
 
